The step, smoothing and floor rules in the location SDK are only checked end to end through the stand-in server and simulated sensors. The expected values come out approximate ("mostly east", "near (124,100)"), and a failure cannot point to the receiver rather than the scan-to-fix path. Only one receiver-level case exists, and it covers a cleared receiver. I want the same rules pinned on the receiver alone, with exact numbers. That covers lengthened and shortened steps, four-quarter smoothing with steps held back and released afterwards, and a fix on another floor taken at once. The cleared-receiver case should also check the step's length.

Most of this test class drives `DefaultLocClient` or `GpsFusionLocClient` with a stub server and a `Pedestrian`. That is valuable, but every expectation then passes through the radio map, the scan timing and the sensor simulation. The smoothing test cannot know exactly where the walked point is. It measures the quarters from whatever `results.last()` was, and its comment only says "near (124,100)". The step-direction checks are lower bounds such as `x(step) - x(before) > 6`. When one of these fails, it is not clear whether the receiver's rules broke or something upstream did.

There is already one test that drives `LocClientReceiveImp` by hand: `stepsMoveTheFixAgainAfterAClearThatCutSmoothingShort`. It builds positions with the private `serverFix(x, y)` helper, feeds them through `updateLocFromServer(1, ...)`, and gives steps through `updateLocFromPdr(90)`. It shows the pattern works without a server or sensors: a step is handed on at once, and `StandInFlow.idle()` brings the first smoothed position. But it only checks that a `pdr` position appears. It never checks how far the step moved.

I want the receiver-level counterparts of the client-level rules, using the same coordinates so the two sets of tests read side by side. Building the same cases on the client again would add nothing. Mocking the server at a different level would bring back the same uncertainty. Driving the receiver directly is what the existing helper was made for.

The first rule is the ahead and behind adjustment. At client level the start is (100,100) and a server fix 96 px east is read but not handed on. The next step east is 1.4 × 12 = 16.8 px. After turning round, the same fix is 79.2 px behind and the step west is 0.8 × 12 = 9.6 px. On the receiver I feed `serverFix(100,100)` and then `serverFix(196,100)`, idle, and expect exactly one position. Then `updateLocFromPdr(90)` should give a `pdr` position 16.8 px from the start with more than 16 px of it on x. `updateLocFromPdr(270)` should give one 9.6 px further on, with x falling by more than 9. Those numbers are the client test's own. Only the path to them differs.

The second rule is smoothing. Far fixes coming twice are reached in four quarters. The first arrives without a wait and the others on 500 ms ticks, and steps add nothing meanwhile. Here the start is exactly (100,100) and the target (600,100), the same pair the clear test uses. So the quarters are exact: x 225, 350, 475 and 600, with y staying 100. Under the present client test the gap is only known relative to a walked point. Under the new one every smoothed x is known beforehand.

The client test stops right after the fourth quarter. What happens next is left open, and that is the gap I care about. One more 500 ms tick must add nothing. The step taken during smoothing must not be handed on late. And a step after smoothing must move the fix again by a plain 12 px from (600,100), because the last server fix sits exactly where the tracked position ends. The clear test's comment speaks of smoothing leaving nothing that holds steps back. Right now that is only shown for a smoothing that was cut short, never for one that ran to its end.

The third rule is the floor change. At client level, a floor-2 fix at (300,250) is handed on at once as `server`, although it lies roughly 240 px from the tracked point, well past the distance that triggers smoothing on one floor. To test it on the receiver I need `serverFix` with a floor other than "1". I will keep `serverFix(x, y)` as it is for the existing call sites and have it delegate to an overload that takes the floor as a string. Its javadoc has to change, because it currently says the floor is fixed.

The floor case then runs like this. From (100,100) I take one step east and feed `serverFix(300, 250, "2")`. I expect three positions, the last on floor "2" with idtype `server` at exactly (300,250). A step after it must be a `pdr` position on floor "2", 12 px from (300,250) and mostly east. That last part is new even at client level. It shows the tracked position really was replaced and not merely reported once.

I considered also checking longitude and latitude on the receiver, as the client smoothing test does with its per-pixel factors. That test says those factors are the server's degrees per pixel. `serverFix` carries no such factors, so at receiver level they probably come from somewhere the hand-built map does not feed. Asserting them would test my guess, not the code, so I leave them out.

Several new checks measure the distance between two positions, and the `Math.hypot(x(a) - x(b), y(a) - y(b))` idiom would appear many times. I add a small package-level `distance` helper next to `x` and `y`. The existing tests keep their inline `hypot` calls. Changing them would not sharpen anything, and they read fine as they are.

The clear test gets a sharper ending. After the clear, a fresh fix at (100,100) and `updateLocFromPdr(90)` should give a position exactly 12 px from (100,100), with more than 6 px of it on x. The tolerance is the same one the client step test uses for "mostly east". Today the test would pass even if the step after a clear had length zero or pointed the wrong way.

There are some edge cases to respect. The first server fix may be dispatched through the looper, so I idle before reading `results.last()` rather than assuming it arrives synchronously. `StandInFlow.idle()` does not run the 500 ms ticks; the client test depends on exactly that when it counts `first + 1` after a held step. So my count of two positions after the held step is sound. The extra tick after smoothing is idled the same way as the three before it, so it cannot hide a late position.

The file's header and the class javadoc describe the tests as going through the stand-in server. With receiver-level cases added, that description becomes incomplete, so both get a sentence about `LocClientReceiveImp` being checked alone. Nothing else in the file changes. The `x` and `y` helpers that other client tests import keep their signatures. The `Looper` use stays fully qualified, as elsewhere in the file, so no import is needed.

Together the three new tests pin down the following. The 1.4 and 0.8 step factors are exact. Smoothing lands on exact quarters, stops after the fourth, and drops held steps instead of replaying them. Steps resume at normal length from the smoothed end. A fix on another floor replaces the tracked position, including for the steps that follow. If any of these breaks, the failure names the receiver directly and not the scan path.

@@ -5,7 +5,9 @@
  * import. The tests trace several behaviours: how a server position is mapped and moved by steps,
  * and how steps lengthen or shorten when the server places the phone ahead or behind. They also
  * cover how far positions are reached in smoothed quarters and replaced at once on another floor,
- * and how sampling bundles compass readings and stops.
+ * and how sampling bundles compass readings and stops. The same step, smoothing and floor rules
+ * are also checked on LocClientReceiveImp alone, fed server positions and steps by hand, so their
+ * expected values are exact rather than measured from wherever the walk happened to end.
  */
 package cn.hw.ics.locsdk;
 
@@ -38,7 +40,8 @@
 
 /**
  * Jobs 5 and 6: DefaultLocClient and GpsFusionLocClient called directly, and the step (PDR) and
- * smoothing updates between server fixes, through the stand-in server (radio map: 20 px a metre).
+ * smoothing updates between server fixes, through the stand-in server (radio map: 20 px a metre),
+ * and the same updates on the receiver alone with hand-built server positions at a scale of 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocClientsTest {
@@ -52,6 +55,11 @@
 
     static double y(Map<String, String> fix) {
         return Double.parseDouble(fix.get("y"));
+    }
+
+    /** The straight-line distance between two positions, in the units their x and y carry. */
+    static double distance(Map<String, String> from, Map<String, String> to) {
+        return Math.hypot(x(to) - x(from), y(to) - y(from));
     }
 
     /** Waits until a request after the first `from` carries the access point (mac without colons). */
@@ -225,6 +233,56 @@
     }
 
     @Test
+    public void theReceiverSmoothsAFarFixInQuartersHoldsStepsMeanwhileAndStepsOnFromItsEnd() {
+        // The smoothing of the client test above, with the receiver driven directly and no server
+        // or sensors, so the quarters are exact: from (100,100) to (600,100), 125 px each.
+        LocClientReceiveImp receiver = new LocClientReceiveImp();
+        StandInFlow.Results results = new StandInFlow.Results();
+        receiver.setOnLocResultReceivedListener(results);
+        receiver.updateLocFromServer(1, serverFix(100, 100));
+        StandInFlow.idle();
+        assertEquals(1, results.fixes.size());
+        Map<String, String> start = results.last();
+
+        // two fixes 500 px (25 m) away: the first smoothed position comes without a wait
+        receiver.updateLocFromServer(1, serverFix(600, 100));
+        receiver.updateLocFromServer(1, serverFix(600, 100));
+        StandInFlow.idle();
+        assertEquals(2, results.fixes.size());
+        assertEquals("smooth", results.last().get("idtype"));
+
+        // a step taken during smoothing adds no position
+        receiver.updateLocFromPdr(90);
+        StandInFlow.idle();
+        assertEquals(2, results.fixes.size());
+
+        // three 500 ms ticks deliver the other three quarters, which fall on x 350, 475 and 600
+        for (int i = 0; i < 3; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(5, results.fixes.size());
+        for (int i = 0; i < 4; i++) {
+            Map<String, String> s = results.fixes.get(1 + i);
+            assertEquals("smooth", s.get("idtype"));
+            assertEquals(x(start) + (600 - x(start)) * (i + 1) / 4, x(s), 1e-6);
+            assertEquals(y(start) + (100 - y(start)) * (i + 1) / 4, y(s), 1e-6);
+        }
+        assertEquals(600, x(results.last()), 1e-6);
+
+        // smoothing has ended: another tick brings nothing, and the held step is not replayed
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, results.fixes.size());
+
+        // steps move the fix again, one plain 12 px step from the server's point
+        receiver.updateLocFromPdr(90);
+        assertEquals(6, results.fixes.size());
+        Map<String, String> step = results.last();
+        assertEquals("pdr", step.get("idtype"));
+        assertEquals(12, distance(results.fixes.get(4), step), 1e-6);
+        assertTrue(x(step) - 600 > 6);
+    }
+
+    @Test
     public void aFixAheadLengthensStepsOneBehindShortensThemAndANewFloorIsTakenAtOnce() throws Exception {
         Application app = StandInFlow.app();
         LocStubServer stub = StandInFlow.startStandIn();
@@ -296,15 +354,50 @@
         }
     }
 
+    @Test
+    public void theReceiverLengthensAStepTowardsAFixAheadAndShortensOneAwayFromAFixBehind() {
+        // The positions of the client test above, with the receiver driven directly: the start at
+        // (100,100), then a server fix 96 px east that is read but not handed on.
+        LocClientReceiveImp receiver = new LocClientReceiveImp();
+        StandInFlow.Results results = new StandInFlow.Results();
+        receiver.setOnLocResultReceivedListener(results);
+        receiver.updateLocFromServer(1, serverFix(100, 100));
+        receiver.updateLocFromServer(1, serverFix(196, 100));
+        StandInFlow.idle();
+        assertEquals(1, results.fixes.size());
+        Map<String, String> start = results.last();
+
+        // the step east, towards the fix, is 1.4 times 12 px
+        receiver.updateLocFromPdr(90);
+        assertEquals(2, results.fixes.size());
+        Map<String, String> ahead = results.last();
+        assertEquals("pdr", ahead.get("idtype"));
+        assertEquals(16.8, distance(start, ahead), 1e-6);
+        assertTrue(x(ahead) - x(start) > 16);
+
+        // turned round, the fix is 79.2 px behind, and the step west is 0.8 times 12 px
+        receiver.updateLocFromPdr(270);
+        assertEquals(3, results.fixes.size());
+        Map<String, String> back = results.last();
+        assertEquals("pdr", back.get("idtype"));
+        assertEquals(9.6, distance(ahead, back), 1e-6);
+        assertTrue(x(back) - x(ahead) < -9);
+    }
+
     /**
-     * Builds the map handed to the receiver as a server position: x and y, plus fixed floor,
+     * Builds the map handed to the receiver as a server position on floor 1: x and y, plus fixed
      * building, type, coordinates and a scale of 20. All values are strings.
      */
     private static Map<String, String> serverFix(double x, double y) {
+        return serverFix(x, y, "1");
+    }
+
+    /** The same server position on the given floor. */
+    private static Map<String, String> serverFix(double x, double y, String floor) {
         Map<String, String> fix = new HashMap<>();
         fix.put("x", String.valueOf(x));
         fix.put("y", String.valueOf(y));
-        fix.put("floor", "1");
+        fix.put("floor", floor);
         fix.put("building_id", "B01");
         fix.put("loctype", "1");
         fix.put("longitude", "116.397");
@@ -339,6 +432,41 @@
         receiver.updateLocFromPdr(90);
         assertEquals(before + 1, results.fixes.size());
         assertEquals("pdr", results.last().get("idtype"));
+        // The step is a full 12 px from (100,100), mostly east, so nothing of the cut-off smoothing
+        // shortened or turned it.
+        assertEquals(12, Math.hypot(x(results.last()) - 100, y(results.last()) - 100), 1e-6);
+        assertTrue(x(results.last()) - 100 > 6);
+    }
+
+    @Test
+    public void theReceiverTakesAFixOnAnotherFloorAtOnceAndStepsOnFromIt() {
+        // From (100,100) one step east, then a floor 2 fix about 240 px away: on one floor that
+        // distance would be smoothed, but another floor replaces the tracked position at once.
+        LocClientReceiveImp receiver = new LocClientReceiveImp();
+        StandInFlow.Results results = new StandInFlow.Results();
+        receiver.setOnLocResultReceivedListener(results);
+        receiver.updateLocFromServer(1, serverFix(100, 100));
+        StandInFlow.idle();
+        receiver.updateLocFromPdr(90);
+        assertEquals(2, results.fixes.size());
+
+        receiver.updateLocFromServer(1, serverFix(300, 250, "2"));
+        StandInFlow.idle();
+        assertEquals(3, results.fixes.size());
+        Map<String, String> floor2 = results.last();
+        assertEquals("2", floor2.get("floor"));
+        assertEquals("server", floor2.get("idtype"));
+        assertEquals(300, x(floor2), 1e-9);
+        assertEquals(250, y(floor2), 1e-9);
+
+        // the next step starts from the floor 2 position, not from the floor 1 one
+        receiver.updateLocFromPdr(90);
+        assertEquals(4, results.fixes.size());
+        Map<String, String> step = results.last();
+        assertEquals("pdr", step.get("idtype"));
+        assertEquals("2", step.get("floor"));
+        assertEquals(12, distance(floor2, step), 1e-6);
+        assertTrue(x(step) - x(floor2) > 6);
     }
 
     @Test
